Subtype processors repeatedly write numeric results into events by rounding a value, turning it into text and wrapping it as a string field, all by hand. Worse, the shared rounding helper cannot cope with values that are not finite: a NaN or infinite ratio, which a division by a zero baseline can produce, makes it throw instead of returning a number. Subtype processors should be able to store whole and decimal numbers as event fields in a single call. Non-finite values should come through as their plain text rather than aborting the run.

The processor mostly delegates, but it also owns two static helpers that the subtype processors lean on heavily. `fieldValue(String)` wraps text in a STRING field. `round(double)` converts the value with `Double.toString`, builds a `BigDecimal` from that text and rounds it HALF_UP to two places. In practice the subtype processors nearly always nest them as `fieldValue(String.valueOf(round(x)))` for decimals and as `fieldValue(String.valueOf(count))` for counts. That nesting is the awkward part, and it is also where the weakness shows up.

The weakness comes from how `round` works. `Double.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite doubles, and `new BigDecimal` rejects all three with a NumberFormatException. The log-volume subtype rounds a data ratio, a baseline and a deviation percent, and a deviation against a zero baseline can easily become infinite. Whatever `createEvents` does with such a failure, it is probably not an EventProcessorException, so the whole run fails over one odd value instead of recording it.

My fix has two parts. First, `round` returns non-finite values unchanged, because there is nothing to round and no `BigDecimal` can hold them. Second, the class gains numeric overloads of `fieldValue`. The `double` one goes through `round` and then `String.valueOf`, so its text is exactly what callers build by hand today. The `long` one simply renders the number. I also pull the two-decimal scale into a named constant, so the overload's doc and `round` refer to one value rather than a repeated literal, and I update the class header comment, which currently describes only string fields.

I considered making `fieldValue(double)` choose a numeric `FieldValueType` instead of STRING. I rejected it, because the existing fields are all strings and a different data type would change what downstream consumers store and search on. Keeping STRING and reusing `fieldValue(String)` means the overload is purely a shorthand for the existing pattern. I also considered throwing a clearer exception for NaN, but this request wants the value recorded, and returning it unchanged keeps `round` total over all doubles.

Two examples show the difference. `round(2.675)` gives 2.68 both before and after, and `round(12.345)` gives 12.35, so finite inputs are untouched. `round(Double.NaN)` currently throws NumberFormatException; afterwards it returns NaN. `fieldValue(1.0 / 0.0)` will produce a STRING field with the text "Infinity", and `fieldValue(3.0)` gives "3.0", the same as `fieldValue(String.valueOf(round(3.0)))`. `fieldValue(42L)` gives "42".

Overload resolution needs a check so existing calls keep their meaning. Every current call passes a `String` (often from `String.valueOf`), so it still binds to `fieldValue(String)` and nothing changes. An `int` argument, if someone ever passes one, prefers the `long` overload over `double`, because long is the more specific widening target. That is the right outcome for counts. Negative zero still rounds to 0.0, as it does now. Both infinities and NaN now pass through, and `String.valueOf` renders them as "Infinity", "-Infinity" and "NaN".

Callers need no changes. `round` stays public with the same signature, and the new overloads are package-private like the existing `fieldValue`. Migrating the subtype processors to the shorter form can happen separately. Until then they simply stop failing on non-finite input, because they already route through `round`.

A test should pin down several things: that `round` still gives 2.68 for 2.675 and 12.35 for 12.345; that it returns NaN, positive infinity and negative infinity unchanged; that `fieldValue(double)` yields a STRING field whose text equals `String.valueOf(round(x))` for a finite and a non-finite input; and that `fieldValue(long)` yields the plain decimal text of the count.

@@ -4,7 +4,9 @@
  * creates the subtype processor once per instance. createEvents casts the parameters and forwards
  * them, together with the config, to that processor, then hands the resulting list to the
  * consumer. The static helpers fieldValue and round are shared with subtype processors for
- * building string fields and two-decimal values.
+ * building string fields and two-decimal values. fieldValue also accepts whole and decimal
+ * numbers directly; decimals are rounded first, and non-finite values are kept as their text
+ * ("NaN", "Infinity", "-Infinity") instead of failing the run.
  */
 package org.zennoren.plugins.securityapp.nativeanomaly.processor;
 
@@ -42,6 +44,7 @@
     public static final String ANOMALY_SCORE = "anomaly_score";
     static final String CATEGORY_FIELD_NAME = "category_field";
     static final String CATEGORY_FIELD_VALUE = "category_field_value";
+    static final int DECIMAL_PLACES = 2;
 
     private final EventDefinition eventDefinition;
     private final NativeAnomalyEventProcessorConfig config;
@@ -88,11 +91,31 @@
     }
 
     /**
+     * Builds a string field from a whole number, e.g. a count, using its plain decimal text.
+     */
+    static FieldValue fieldValue(long value) {
+        return fieldValue(String.valueOf(value));
+    }
+
+    /**
+     * Builds a string field from a decimal value rounded to {@link #DECIMAL_PLACES} places, the same
+     * text that String.valueOf(round(value)) produces. NaN and infinite values are written as
+     * "NaN", "Infinity" or "-Infinity".
+     */
+    static FieldValue fieldValue(double value) {
+        return fieldValue(String.valueOf(round(value)));
+    }
+
+    /**
      * Going through Double.toString rounds the shortest decimal form: 2.675 becomes 2.68, whereas
-     * new BigDecimal(2.675) would expand to 2.67499… and round to 2.67.
+     * new BigDecimal(2.675) would expand to 2.67499… and round to 2.67. NaN and both infinities
+     * cannot be represented as a BigDecimal and are returned unchanged.
      */
     public static double round(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
     }
 
     public interface Factory extends EventProcessor.Factory<NativeAnomalyEventProcessor> {
